The 60-second wait on the "send code" button is forgotten whenever the system recreates the change-phone screen, for example on rotation. The button comes back enabled, so a second SMS can be requested seconds after the first, and the user loses sight of how long was left. The wait should carry on from where it stood after a recreation, with the label showing the true remaining seconds. It should also follow real elapsed time, including time the device spends asleep. A fresh wait still lasts 60 seconds, and reopening the screen from scratch still starts unlocked.

The resend lock lives entirely inside one coroutine. startCountdown launches a loop on lifecycleScope that walks i from 60 down to 1, writes the label, disables btnSendCode and sleeps for a second each time. When the loop is done the button is enabled again and gets its normal label. Nothing outside the loop variable knows how much of the wait is left.

That is fine as long as the activity instance lives for the whole minute. The comment in the loop already says what happens otherwise: lifecycleScope cancels it if the activity is destroyed. A recreation is exactly that case. The old instance dies with its loop, and the new one runs onCreate, which inflates a new binding and sets up the phone view, the click listeners and the observers, but does nothing about a countdown in progress.

Take a user who requests a code and rotates the phone 20 seconds later. Under the present code the label has reached about 40, then the new instance appears with the button in whatever state the layout gives it, which is most probably enabled with the plain send label. A tap at that point can ask for another SMS 40 seconds early. The lock exists to prevent that, so losing it on a rotation defeats its purpose.

There is a quieter weakness in the same loop. It measures the wait by counting sleeps, not by looking at a clock. On the main thread delay is driven by the handler's uptime clock, which stops in deep sleep. If the device sleeps for half a minute in the middle, the loop simply resumes where it was and the user waits longer than 60 real seconds.

Both problems have the same root: the state being kept is a loop position, when what matters is the moment the button may unlock. If I hold that moment, the remaining time can be worked out at any point, by any instance. So I add a resendAt field, with 0 meaning that no countdown is running, and derive the label from it on every tick.

I considered saving the remaining seconds in the bundle instead. It would be a smaller change, but the number goes stale between saving and restoring. If the system kills the process in the background and the user returns two minutes later, a saved 40 would lock the button for another 40 seconds although the wait is long over. A saved end moment has no such problem.

Moving the countdown into UserViewModel is the other obvious route, since a view model survives rotation. It would not survive process death without saved state of its own, though, and it would put a detail of one button's label into a class that other screens probably share. The activity already owns the button, so the bundle is the closer fit, and nothing beyond this screen has to change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, and a jump backwards could lock the button for far too long. elapsedRealtime only moves forward, keeps counting in deep sleep and is shared by all processes on the device, so a value written by one process still makes sense to the next. Its one limit is a reboot, when it starts again from zero.

That limit shapes the restore check. restoreCountdown accepts a saved moment only if it lies between 1 ms and RESEND_WAIT_MS ahead of now. Suppose a value of 9,000,000 were somehow carried over a reboot and read back at 120,000: the difference of 8,880,000 ms is longer than any real wait, so it is ignored. A moment already passed gives a zero or negative difference and is ignored as well. In both cases the button is left as the layout made it. The worst a stray value can do is lock the button for one normal wait.

The tick needs some care with rounding. I round the remaining time up to whole seconds, so 60,000 ms shows 60 and 59,999 ms also shows 60, and the last part of a second shows 1, never 0. The loop then sleeps only to the next whole-second boundary. Since the rounded-up second is always more than one full second's floor below the remaining time, that sleep is at least 1 ms and the loop cannot spin.

Here is the rotation case with numbers. The code is requested at 500,000 on the elapsed clock, so resendAt is 560,000. The new instance reads it back at 520,300, which leaves 39,700 ms. The label shows 40 at once, the first sleep is 700 ms, and at about 521,000 it turns to 39. The button opens at about 560,000, as it would have without the rotation. If the screen only comes back at 565,000, the difference is minus 5,000 and no lock is applied.

For a countdown that is never interrupted the user sees what they see today: 60 first, then one less each second, and an enabled button after about a minute. The difference shows after a device sleep, where the label jumps to the true figure once the pending sleep ends instead of picking up the old count. I reset resendAt to 0 when the loop finishes, so a recreation after that point saves nothing.

The order in onCreate matters a little. The restore touches btnSendCode, so it has to come after the binding is inflated, like the other helpers, and it can sit right after observeViewModel. Saving goes through onSaveInstanceState, called before the old instance is destroyed, and writes the key only while a wait is running. Opening the screen anew passes a null bundle, which reads as 0 and starts unlocked as now. The file's opening comment describes the countdown, so it should mention the carry-over too.

A test should pin down four things: a recreation mid-wait leaves the button disabled with the correct second on it; a recreation after the end moment leaves it enabled; a saved moment more than 60 seconds ahead is ignored; and an uninterrupted wait still starts at 60 and unlocks after about a minute. Launching the activity in a scenario and calling recreate would cover the first, while the middle two need control over the elapsed clock or a hand-made bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their phone number. It shows the current number from UserSession,
- * asks UserViewModel to send an SMS code and locks the send button for a 60-second countdown, then
+ * asks UserViewModel to send an SMS code and locks the send button for a 60-second countdown, which
+ * carries on if the system recreates the activity, then
  * validates the form and asks the view model to change the number. Results come back through the
  * view model's LiveData observers, and a successful change stores the current time in SubjectPrefs
  * and opens the main page. submitChange reads that stored time to refuse another change within 30
@@ -9,6 +10,7 @@
 package com.telrivik.xyax.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.PhoneLoginBinding
@@ -29,6 +31,20 @@
 
 class ChangePhoneLaActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the send button stays locked after a code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Length of one step of the countdown label.
+         */
+        private const val TICK_MS = 1000L
+
+        /**
+         * Saved-state key for resendAt; only written while a countdown is running.
+         */
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
     /**
      * Assigned first in onCreate; every helper reads it, so none may run before inflation or
@@ -37,6 +53,12 @@
     private lateinit var binding: PhoneLoginBinding
 
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private var resendAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +70,19 @@
         initPhoneView()
         setupClickListeners()
         observeViewModel()
+        restoreCountdown(savedInstanceState)
 
         binding.tvUserAgreement.setTransformedText { builder ->
             appendAgreementText(builder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the seconds left, so time spent between saving and
+        // restoring still counts towards the wait.
+        if (resendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
         }
     }
 
@@ -74,15 +106,48 @@
             showKeyboard()
         }, 100)
     }
+    /**
+     * Locks the send button for a full wait, counted from now.
+     */
     private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this activity was
+     * destroyed. Without one, the button is left as the layout made it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT, 0L) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over. More than a full wait can only come from before a
+        // reboot, because elapsedRealtime restarts at zero then.
+        if (remaining !in 1L..RESEND_WAIT_MS) {
+            return
+        }
+        resendAt = savedResendAt
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendAt and unlocks the send button once it is reached.
+     */
+    private fun runCountdown() {
         this@ChangePhoneLaActivity.lifecycleScope.launch {
-            // Sixty one-second ticks, so the label runs 60 down to 1 and the button is re-enabled
-            // after about 60 s; lifecycleScope cancels the loop if the activity is destroyed.
-            for (i  in 60 downTo 1){
-                binding.btnSendCode.text = getString(R.string.second, i)
-                binding.btnSendCode.isEnabled = false
-                delay(1000)
+            binding.btnSendCode.isEnabled = false
+            // The time left is read from the clock on every tick, so the label stays right after
+            // the device has slept; lifecycleScope cancels the loop if the activity is destroyed.
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1.
+                val seconds = ((remaining + TICK_MS - 1) / TICK_MS).toInt()
+                binding.btnSendCode.text = getString(R.string.second, seconds)
+                // Sleep only until the label has to change next.
+                delay(remaining - (seconds - 1) * TICK_MS)
+                remaining = resendAt - SystemClock.elapsedRealtime()
             }
+            resendAt = 0L
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(R.string.send_sms_code)
         }
